When something goes wrong while the tree reloads, the panel stays deaf: it stops remembering which nodes are open and ignores later updates. A failed edit also leaves the editor's space setting switched off, and a failed double click or right click tells the user nothing. The In Diagram menu opens empty without a diagram panel and fails without a database. The panel should stay usable after any such failure. Failed mouse actions should show a message naming the item and cause, refreshing without a root should do nothing, and the menu should say what is missing.

I start with refresh, because its failure does the most lasting damage. It sets allowUpdates_ to false, takes off the selection listener and the expansion listener, and then does its real work: it may ask the node to refresh itself, reloads the model and reopens the remembered paths. Only after all of that does it put both listeners back and set allowUpdates_ to true. Nothing guarantees that those last lines run. If any call in the middle throws, the method leaves with the panel switched off.

What follows from that is worse than the exception itself. With allowUpdates_ false, update returns on its first line, so later change notifications no longer reach the tree. The selection listener is the other thing that sets the flag back to true, and it has just been removed, so clicking around does not help. Expansions and collapses go unrecorded too. Only a direct call to refresh that succeeds brings the panel back, and the user has no reason to expect that.

The cure is to restore the listeners and the flag in a finally block. I keep them where they are taken off, in refresh itself, and do not leave recovery to whoever calls it. The exception still travels to the caller exactly as it does now. ScriptExplorerPanel calls refresh directly, and a method that quietly swallowed a failure there would give it a stale tree that looks current. So refresh cleans up but does not hide anything.

There is a second question inside refresh: what to do with the rows when the node's own refresh fails. The node may have dropped or added some children before it threw, and then the tree's rows may no longer match the nodes behind them. I therefore reload the model and reopen the paths in the finally part of the node refresh, with the restoring of the listeners in an inner finally around that. If the reload throws as well, its exception replaces the first one, which is ordinary Java behaviour and one I accept, since the listeners are back either way.

A missing root is a special case of the same fault. Today refresh removes both listeners and then calls node.getCollector() on a null node, so a panel with no root gets a NullPointerException and is switched off as well. There is nothing to reload or reopen in that state, so returning before anything is touched is the right answer. The check has to stand above the line that clears allowUpdates_, otherwise it would cause the very fault it is meant to avoid.

showEditor has the same shape on a smaller scale. For an editor that is an ISpaceConservable it calls setConserveSpace(false), runs the prompt and then calls setConserveSpace(true). If the prompt throws, the second call is skipped. The edit panel comes from the node and is probably reused, in which case it would keep the wide layout wherever it is shown next. Putting the collector lookup, the getDataObject call and the prompt in a try, with the restore in its finally, closes that hole. I leave doNodeClickEffects after the block, so a failed edit still skips it as it does now.

Then there is what the user sees. showedPopup and showEditor are called straight from the mouse listener, and a runtime exception from either goes up into Swing's event handling. The screen shows nothing: a double click opens no editor, or a right click brings no menu. The listener is the place to catch these, because it is the outermost code of this panel that knows which gesture was made. Catching deeper down would need the same handling in several methods.

I catch RuntimeException only. Neither method declares a checked exception, and an Error such as running out of memory should not be turned into a dialog. The handler prints the stack trace first, so the technical detail is kept, and then shows a JOptionPane error message. One consequence is that an uncaught-exception handler, if the program installs one, no longer receives these failures; that still has to be checked, though I think a message that names the item serves the user better.

The message names the node, so I have to look the node up at the right moment. Editing can reload the tree, and after that the same x and y may point at a different row. I therefore resolve the target before the action starts. I also avoid wording that says the editor could not be opened, because the exception may come after the prompt has been filled in. Saying that editing the item failed is true in both cases.

Take a double click on a node that prints as orders, where the prompt throws an IllegalStateException with the message Name in use. Under the present lines no dialog appears and a conservable editor stays at setConserveSpace(false). Under the new lines the editor is set back to true and the dialog reads Editing "orders" failed. with Name in use on the next line. If the exception carries no message, the second line gives its class name, for example java.util.EmptyStackException, so the cause is never blank.

The In Diagram menu is the remaining gap. With diagramPropertyPanel_ null it returns a menu with no items at all, which looks broken and differs from the (None) entry used when no diagram holds the table. With a panel but with db_ null it goes on to db_.values and throws, and since the menu is built as part of the popup, the table's ordinary commands probably vanish with it. The comment there only states the assumption that db_ is set.

I handle both cases before the table is looked up, each with its own disabled entry. For a table whose panel is null the submenu goes from zero items to one reading (No Diagram Panel). For a table with a panel but db_ null, the NullPointerException gives way to an entry reading (No Database). I do not reuse (None), because that claims the diagrams were searched. The panel is tested first, as now, so with both missing the panel is the one named. The comment about db_ loses its first half, since it is now checked.

I considered one wrapper that runs every operation of the panel and reports failures the same way. It would be wrong here. A refresh can be triggered by an update or by another panel, and a modal dialog in the middle of such a notification could interrupt work the user did not start from the tree. Mouse gestures have a person waiting for an answer, while a refresh has a caller who should get the exception.

A test should use a root whose refresh throws once and has no collector. It should see the exception arrive, then send an update and find the tree reloading again, with an opened node still open afterwards. It should check that refresh on a panel with a null root returns quietly and that the panel still reacts once a root is set. An editor stub that records setConserveSpace should end on true after a failing prompt. For the menu, the two disabled entries are worth checking by text, along with (None) still appearing when the search really finds nothing.

@@ -33,6 +33,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -226,9 +227,23 @@
             }
         };
         tree_.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) { showedPopup(e); }
+            // The target is looked up first, since the action may change the rows.
+            public void mousePressed(MouseEvent e) {
+                Object target = getLastPathCompForXY(e.getX(), e.getY());
+                try {
+                    showedPopup(e);
+                } catch (RuntimeException ex) {
+                    reportFailure("Showing the menu for", target, ex);
+                }
+            }
             public void mouseClicked(MouseEvent e) {
-                if(e.getClickCount() == 2) showEditor(e);
+                if(e.getClickCount() != 2) return;
+                Object target = getLastPathCompForXY(e.getX(), e.getY());
+                try {
+                    showEditor(e);
+                } catch (RuntimeException ex) {
+                    reportFailure("Editing", target, ex);
+                }
             }
         });
         tree_.addTreeSelectionListener(lisTreeSelect_);
@@ -243,9 +258,12 @@
 
     /**
      * Reloads the tree model and re-expands the nodes that were expanded
-     * before.
+     * before. Does nothing without a root node. An exception raised on the way
+     * reaches the caller, but the panel keeps listening for later changes.
      */
     public void refresh() {
+        if (rootNode_ == null) return;
+
         // Both listeners are removed while reloading so collapse events from the reload cannot
         // prune the remembered expanded paths, and re-expansion cannot add duplicates.
         allowUpdates_ = false;
@@ -253,19 +271,27 @@
         tree_.removeTreeExpansionListener(this);
         AbstractBasicTreeNode node = rootNode_;
 
-        /* If node was built by GUI or not built by ref to Collector, must
-         * take it upon self to update itself. */
-        if (node.getCollector() == null && node instanceof IRefreshable) {
-            ((IRefreshable) node).refresh();
-        }
-
-        ((DefaultTreeModel) tree_.getModel()).reload();
-        // Must come after reload, since reload collapses the tree and expandNodes reopens the
-        // remembered paths.
-        expandNodes();
-        tree_.addTreeSelectionListener(lisTreeSelect_);
-        tree_.addTreeExpansionListener(this);
-        allowUpdates_ = true;
+        try {
+            /* If node was built by GUI or not built by ref to Collector, must
+             * take it upon self to update itself. */
+            if (node.getCollector() == null && node instanceof IRefreshable) {
+                ((IRefreshable) node).refresh();
+            }
+        } finally {
+            // A failed node refresh may already have changed some children, so the rows are
+            // rebuilt either way.
+            try {
+                ((DefaultTreeModel) tree_.getModel()).reload();
+                // Must come after reload, since reload collapses the tree and expandNodes
+                // reopens the remembered paths.
+                expandNodes();
+            } finally {
+                // Otherwise the panel would ignore every later update.
+                tree_.addTreeSelectionListener(lisTreeSelect_);
+                tree_.addTreeExpansionListener(this);
+                allowUpdates_ = true;
+            }
+        }
     } /* refresh */
 
     /**
@@ -346,18 +372,21 @@
             boolean conservable = editor instanceof ISpaceConservable;
             if(conservable)
                 ((ISpaceConservable) editor).setConserveSpace(false);
-            // With no collector the editor panel is fetched but never shown.
-            Collector collector = srcNode.getCollector();
-            Identifiable idfOld = editor.getDataObject();
-            if (collector != null) {
-                PromptCollectionUpdate p = new PromptCollectionUpdate(collector,
-                                                                  idfOld, editor);
+            try {
+                // With no collector the editor panel is fetched but never shown.
+                Collector collector = srcNode.getCollector();
+                Identifiable idfOld = editor.getDataObject();
+                if (collector != null) {
+                    PromptCollectionUpdate p = new PromptCollectionUpdate(
+                                                    collector, idfOld, editor);
+                    p.actionPerformed(null);
+                }
+            } finally {
                 // Space conservation is switched off only for the duration of the prompt and
-                // restored afterwards.
-                p.actionPerformed(null);
-            }
-            if(conservable)
-                ((ISpaceConservable) editor).setConserveSpace(true);
+                // restored afterwards, even if the prompt fails.
+                if(conservable)
+                    ((ISpaceConservable) editor).setConserveSpace(true);
+            }
 
             /* Give the tree explorer panel a chance to do any updates that
              * it may need to perform due to opening the editor. */
@@ -390,6 +419,22 @@
     } /* showedPopup */
 
     /**
+     * Tells the user that a mouse action on a tree node failed, and why.
+     * @param action start of the message, put before the node's name
+     */
+    private void reportFailure(String action, Object target,
+                               RuntimeException ex) {
+        ex.printStackTrace();
+        String cause = ex.getMessage();
+        // An exception without a message is described by its type.
+        if (cause == null || cause.trim().length() == 0)
+            cause = ex.getClass().getName();
+        JOptionPane.showMessageDialog(this,
+            action + " \"" + target + "\" failed.\n" + cause,
+            "Tree Action Failed", JOptionPane.ERROR_MESSAGE);
+    } /* reportFailure */
+
+    /**
      * Shows popup appropriate to last selected item for x and y locations.
      */
     private void showPopup(MouseEvent evt) {
@@ -422,14 +467,22 @@
         JMenu menDiag = new JMenu("In Diagram");
         menDiag.setToolTipText("Diagrams That Contain This Table");
         menDiag.setMnemonic('D');
-        // Without a diagram panel the menu is returned with no items, not even the none entry.
-        if (diagramPropertyPanel_ == null) return menDiag;
+        // Without a diagram panel or a database nothing can be searched, so the only entry says
+        // what is missing.
+        String missing = null;
+        if (diagramPropertyPanel_ == null) missing = "(No Diagram Panel)";
+        else if (db_ == null) missing = "(No Database)";
+        if (missing != null) {
+            JMenuItem item = new JMenuItem(missing);
+            item.setEnabled(false);
+            menDiag.add(item);
+            return menDiag;
+        }
         Table table = (Table) tableNode.getIdf();
         String dotNote = table.getDotNote();
         boolean added = false;
 
-        // Assumes db_ is set whenever a diagram panel is present; a table is located in each
-        // diagram by its dot note.
+        // A table is located in each diagram by its dot note.
         List diagrams = db_.values(Diagram.getClassName());
         Diagram diag;
         Object gObj;
